Every reply the topic tests create starts with the same creation time, location and 0 likes, and a test has no way to ask for anything else when it creates one. Topics already accept further fields of the caller's choosing. Replies should accept them in the same form, so tests can set up floors that differ in likes or time. Existing calls must keep producing the same rows.

The reply helper builds a row from three things the caller chooses: the topic, the author and the floor. Everything else is fixed: the content follows the floor number, location is "成都", createdOn is "2017-06-02 11:00:00" and good is 0. Two replies on one topic can therefore never differ in likes or in time. The topic tests wait on a hot list beside the newest floors, and that list probably ranks by likes, so equal rows cannot show whether the ranking is right. The helper also returns only the id, so a caller has no row in hand to adjust afterwards, unlike the user helper, whose returned row a test extends with a password.

The topic helper already solves this for its own rows: it takes trailing key/value arguments and puts them over the defaults. I want reply to accept the same form, so a test author has one convention to remember. A dedicated likes parameter would be narrower and would need a sibling as soon as a test cares about createdOn or location. Copying the loop into reply would work, but the pair rule and its odd-count behaviour would then live in two places, so I move the loop into one private helper, putPairs, that both methods call just before the insert.

Take reply(info, owner, 1). Today it stores floor 1 with content "1楼的话" and good 0. With the new signature the trailing array is empty, the loop body never runs, and the row holds the same values. Now take a second floor that should have five likes. Today reply(info, owner, 2, "good", 5) does not compile, because there is no fourth parameter. Afterwards it builds the row with good 0, then the pair replaces that with 5, while content stays "2楼的话" and floor stays 2.

The order matters: the pairs have to go in after the defaults, otherwise the default 0 would win over the caller's value. They also have to go in before the insert, so the store receives the finished row whether or not it copies what it is given. An odd number of extra arguments still fails at more[i + 1], as it does for topics now, and I keep that because a broken call in a test should stop loudly. A key that is not a string still fails on the cast. For topics nothing changes: the same puts happen in the same order on the same object before it is inserted.

Existing three-argument calls compile as they are, since the extra parameter is variable-length. The comment on reply says every reply starts with 0 likes, which stops being true, so it has to describe a default instead. A test worth adding later would create two floors with different good values, the more liked one second, and pin which comes first in the hot list; what order the screen really uses still has to be checked before writing that assertion.

@@ -64,12 +64,19 @@
 		// The type is stored as a string, so 2 becomes "2"; every topic starts undeleted with "0".
 		JSONObject t = new JSONObject().put("groupId", groupId).put("userId", by.getString("id")).put("type", type + "")
 				.put("title", title).put("body", body).put("createdOn", "2017-06-02 10:00:00").put("deleted", "0");
-		// The extra arguments are read as key/value pairs, so ("rewardFloor", "1,5", "startTime",
-		// t) makes two puts; an odd count throws at more[i + 1].
+		return server.store.insert("topics", putPairs(t, more)).getString("id");
+	}
+
+	/**
+	 * Reads the extra arguments as key/value pairs, so ("rewardFloor", "1,5", "startTime", t)
+	 * makes two puts; an odd count throws at more[i + 1]. A key the row already has gets the new
+	 * value. Returns the row it was given.
+	 */
+	private static JSONObject putPairs(JSONObject row, Object... more) throws Exception {
 		for (int i = 0; i < more.length; i += 2) {
-			t.put((String) more[i], more[i + 1]);
+			row.put((String) more[i], more[i + 1]);
 		}
-		return server.store.insert("topics", t).getString("id");
+		return row;
 	}
 
 	protected String vote(String items, String image, String multi, String end) throws Exception {
@@ -80,13 +87,15 @@
 	}
 
 	/**
-	 * The content follows the floor number, so floor 2 reads "2楼的话"; every reply starts with 0
-	 * likes.
+	 * The content follows the floor number, so floor 2 reads "2楼的话"; a reply starts with 0 likes
+	 * and a fixed time. Further key/value pairs, as for a topic, replace these defaults or add
+	 * fields, so ("good", 5) makes a reply with 5 likes.
 	 */
-	protected String reply(String topicId, JSONObject by, int floor) throws Exception {
-		return server.store.insert("replies", new JSONObject().put("topicId", topicId).put("userId", by.getString("id"))
+	protected String reply(String topicId, JSONObject by, int floor, Object... more) throws Exception {
+		JSONObject r = new JSONObject().put("topicId", topicId).put("userId", by.getString("id"))
 				.put("content", floor + "楼的话").put("floor", floor).put("location", "成都").put("createdOn", "2017-06-02 11:00:00")
-				.put("good", 0)).getString("id");
+				.put("good", 0);
+		return server.store.insert("replies", putPairs(r, more)).getString("id");
 	}
 
 	/** TopicActivity with the extras that GroupFragment sends for a row. */
